The settings tests rename and delete a passkey only for a user who has exactly one. With a single entry in the list, a rename or delete that ignores the requested credential id and acts on whatever entry it finds still passes. Users can register several devices, and removing the wrong one would cost them a sign-in method. We want coverage for a user with several passkeys. It should show that renaming or deleting one changes that one only, both in the settings list and on the server, and it must not disturb the other tests sharing the stub.

The existing list, rename and delete test stores one `StoredPasskey` in the stub, under a 32-byte credential id whose bytes are all 7, and then starts the view model. Its last step deletes that `id`, waits until `passkeys` is empty and checks that the stub holds 0 passkeys. As a smoke test of the path this is fine, but it says nothing about selection. With one stored row, the row named by the id, the first row and the last row are all the same row.

Suppose a delete drops the first passkey regardless of the id it receives. Under the present lines, the stub holds the one row with id bytes 7, that row goes, the list becomes empty and the count is 0, so the test passes. With three rows whose id bytes are 7, 8 and 9, named Phone, Laptop and Tablet, a delete of the row with bytes 8 should leave Phone and Tablet. The faulty delete leaves Laptop and Tablet instead, and a wait for Phone and Tablet never succeeds.

I choose three passkeys and act on the middle one. With two, a fault that always takes the first entry, or always the last, could still hit the right one by luck, depending on which I pick. The middle of three rules out both at once. The same target serves for the rename and then the delete: Laptop becomes Work laptop, with Phone and Tablet unchanged, and afterwards Work laptop disappears while the other two stay.

The names in the view model are only half of the evidence. On the stub side I compare a map from credential id to display name, restricted to the test's own user. That catches a result where the right set of names exists but is attached to the wrong ids, which a plain list of names cannot reveal. After the rename the map must hold Phone under bytes 7, Work laptop under bytes 8 and Tablet under bytes 9. `ByteString` compares by content, so it works as a map key without conversion.

Waiting needs some care. `settled` returns as soon as loading is over and no operation runs, and the comment at the existing delete already says that idleness alone is not enough there. I therefore want a wait that also requires the expected names. It compares them as a set, because nothing in this test should depend on the order in which the server lists passkeys. The price is that a duplicated name in the list would go unnoticed, but the names are distinct and the map from the stub still shows exactly which rows exist. With no names given, this wait means an empty list, which is the condition the existing delete spells out by hand, so that test can use it with the same meaning.

Three more rows built by hand would repeat the `StoredPasskey` construction, so it moves into a small private function that takes the user, the byte for the id and the name, and returns the id. The existing test calls it with 7 and keeps the same name and the same 1000L, so its starting data is identical. I considered extending that test instead of writing a separate one, but its final check relies on the stub being empty, and a separate case says more clearly what broke when it fails.

The stub is shared by the class, and the existing delete test counts every passkey in it, not only those of one user. Leaving Phone and Tablet behind could upset that count, depending on the order of the tests. The new case therefore deletes both through the view model at the end and checks that nothing remains for its user. It also signs in with a phone number of its own, as each test in the class does.

If the selection is wrong, the failure shows up in the wait, since `await` fails the test on timeout, or in the map comparison, which shows the ids and names. I expect the application code to select by id already, though that still has to be checked by running the case. Only test code changes, and the opening comment of the class should mention the case with several passkeys.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sign-in methods settings through AuthMethodsSettingsViewModel against the backend
- * stub: listing, renaming and deleting passkeys, adding one through the device credential provider
- * or failing without one, and linking and unlinking Google. Each test signs in a user with its own
+ * stub: listing, renaming and deleting passkeys, a lone one as well as one among several, adding
+ * one through the device credential provider or failing without one, and linking and unlinking
+ * Google. Each test signs in a user with its own
  * phone number, then either takes the view model straight from Koin or opens the settings screen
  * and takes the screen's own view model. Results are read both from the view model's state and
  * from the stub's passkey and identity lists.
@@ -70,13 +71,35 @@
    */
   private fun AuthMethodsSettingsViewModel.settled() = await { state.value.takeIf { !it.isLoading && it.operation == null } }
 
+  /**
+   * Waits like settled, but also until exactly the given passkey names are listed, in any order;
+   * without names, until the list is empty.
+   */
+  private fun AuthMethodsSettingsViewModel.settledWith(vararg names: String) = await {
+    state.value.takeIf { !it.isLoading && it.operation == null && it.passkeys.map { key -> key.displayName }.toSet() == names.toSet() }
+  }
+
+  /**
+   * Writes a passkey directly into the stub and returns its credential id, 32 bytes all equal to
+   * idByte.
+   */
+  private fun storePasskey(userId: Int, idByte: Byte, name: String): ByteString {
+    val id = ByteString.copyFrom(ByteArray(32) { idByte })
+    stub.authV2.passkeys += backend.stub.AuthV2State.StoredPasskey(userId, id, name, 1000L)
+    return id
+  }
+
+  /**
+   * The names the stub keeps for the passkeys of this user, by credential id.
+   */
+  private fun storedNames(userId: Int) = stub.authV2.passkeys.filter { it.userId == userId }.associate { it.credentialId to it.displayName }
+
   @Test
   fun C1_C2_lists_renames_and_deletes_passkeys() {
     val (vm, userId) = signedInViewModel("+15550002001")
     // A 32-byte credential id, every byte 7, written directly into the stub so the list starts
     // with a passkey the app never created.
-    val id = ByteString.copyFrom(ByteArray(32) { 7 })
-    stub.authV2.passkeys += backend.stub.AuthV2State.StoredPasskey(userId, id, "Pixel", 1000L)
+    val id = storePasskey(userId, 7, "Pixel")
     vm.start()
     val listed = vm.settled()
     assertEquals(listOf("Pixel"), listed.passkeys.map { it.displayName })
@@ -91,8 +114,34 @@
 
     vm.deletePasskey(id.toByteArray())
     // Deletion is awaited until the list is empty as well as idle, not only until idle.
-    await { vm.state.value.takeIf { it.passkeys.isEmpty() && it.operation == null && !it.isLoading } }
+    vm.settledWith()
     assertEquals(0, stub.authV2.passkeys.size)
+  }
+
+  @Test
+  fun C2_renames_and_deletes_only_the_chosen_one_of_several_passkeys() {
+    val (vm, userId) = signedInViewModel("+15550002005")
+    // The middle one is chosen below, so taking always the first or always the last would fail.
+    val phone = storePasskey(userId, 7, "Phone")
+    val laptop = storePasskey(userId, 8, "Laptop")
+    val tablet = storePasskey(userId, 9, "Tablet")
+    vm.start()
+    vm.settledWith("Phone", "Laptop", "Tablet")
+
+    vm.renamePasskey(laptop.toByteArray(), "Work laptop")
+    vm.settledWith("Phone", "Work laptop", "Tablet")
+    assertEquals(mapOf(phone to "Phone", laptop to "Work laptop", tablet to "Tablet"), storedNames(userId))
+
+    vm.deletePasskey(laptop.toByteArray())
+    vm.settledWith("Phone", "Tablet")
+    assertEquals(mapOf(phone to "Phone", tablet to "Tablet"), storedNames(userId))
+
+    // The others go as well, because other tests count every passkey in the shared stub.
+    vm.deletePasskey(phone.toByteArray())
+    vm.settledWith("Tablet")
+    vm.deletePasskey(tablet.toByteArray())
+    vm.settledWith()
+    assertTrue(storedNames(userId).isEmpty())
   }
 
   /**
